The bid info object carries a minimum price, but nothing outside the class can read it, and the bid price is only available as raw text. Every caller that wants to know whether a bid actually clears the floor would have to parse the price itself and has no way to get the floor at all. I want the minimum price readable and the bid price available as a number. I also want a single check that says whether the bid reaches the minimum, so unparseable or missing prices are handled the same way everywhere.

Right now the class stores six fields, and five of them have plain getters. The sixth, `minPrice`, is a `double` that the header comment says has no getter and is read only by `equals`, `hashCode` and `toString`. That is literally true: apart from the constructor, nothing else in the class reads it. The bid price comes only as the `String` from `getBidPrice()`. So the floor is carried around but cannot be used, which is a gap in the object's own job of describing a bid.

From what I know of the program, the callers treat the bid info mostly as a bag of strings. One ad class decides readiness by checking that `token` and `bidPrice` are not blank, and the loaders only pull the token. Nobody compares the price against the floor, most likely because they cannot. Anyone who wants to do that today has to parse `bidPrice` themselves and would still have no access to `minPrice`.

I add three public things and one private helper. `getMinPrice()` returns the stored double unchanged. `getBidPriceValue()` returns the bid price parsed into a `Double`, or `null` when the text is null, blank, not a number, or not finite. `meetsMinPrice()` answers whether the parsed price reaches the floor. A private static `parsePrice` holds the parsing so the rules live in one place. I return a boxed `Double` with `null` for "no usable price" rather than NaN. A NaN sentinel is too easy to feed into a comparison by accident, and `null` forces the caller to notice.

I considered parsing `bidPrice` once in the constructor and storing the number. I decided against it. The constructor should stay a plain assignment of what it is given. Adding a seventh field would also mean touching `equals`, `hashCode` and `toString`, or leaving it out of them, and either choice is murkier than recomputing. Parsing a short string on demand is cheap. The object is small and these checks are not on a hot path.

The parsing rules need care. The text is trimmed, and an empty result yields `null`. `Double.parseDouble` throws `NumberFormatException` on garbage, and I catch that and return `null`. It also happily accepts "NaN" and "Infinity". A bid of infinity would pass any floor, which is clearly wrong, so both are mapped to `null`. `Double.parseDouble` also accepts a few Java-specific forms such as a trailing `d` or `f` and hex notation. I leave that alone because rejecting it would need a hand-written grammar, and such strings are unlikely in practice.

`meetsMinPrice()` has three decisions. First, a missing or unparseable price never passes, and neither does a negative one, because a negative bid is not a real offer. Second, the floor may be absent in spirit. A `minPrice` of zero or below, or NaN, means no floor, and any usable price passes. I treat NaN as "no floor" rather than "nothing passes" because every comparison with NaN is false, which would silently reject every bid and is almost certainly not what a missing value means. Third, otherwise the result is `price >= minPrice`, so a bid exactly at the floor counts as meeting it.

Some examples. With `bidPrice` "120" and `minPrice` 100.0, `getBidPriceValue()` gives 120.0 and `meetsMinPrice()` gives true. With "80.5" and 100.0, the value is 80.5 and the check is false. With " 150 " the trim yields 150.0. With "abc" or "" the value is `null` and the check is false whatever the floor is. With "50" and a `minPrice` of 0.0 or NaN the check is true. With "100" and 100.0 it is true because the comparison is inclusive. Under the current lines, none of these questions can be answered at all. Besides the results of `equals` and `hashCode`, the only output that reflects `minPrice` is the `toString` text, for example "mm=100.0".

Nothing existing changes behaviour. The constructor, the five getters, `equals`, `hashCode` and `toString` are untouched, and the new members are additions only. So `getToken()`, `getBidPrice()` and the other lines callers use keep compiling and returning what they return now. The readiness check elsewhere keeps its blank-string logic. Whether it should move to `meetsMinPrice()` is a separate decision for that class. The header comment does go stale, because it states that `minPrice` has no getter and is read only by the three object methods. I rewrite it to describe the new getter, the numeric view of the bid price and the floor check.

Tests should pin the parsing edges: null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-Infinity" all give `null`, and " 150 " gives 150.0. For the floor check they should cover the bid equal to the floor, just below it and above it, a negative bid against a zero floor, which gives false, and a NaN floor with a positive bid, which gives true. One more case should confirm that `getMinPrice()` returns -0.0 and NaN exactly as stored. `equals` already distinguishes 0.0 from -0.0, and the getter should not hide that.

Some things stay out of scope. I do not reinterpret units. The floor and the price are assumed to be in the same unit, which the class has always implied by storing them side by side. I do not change how `notifyUrls` or `lossUrls` are stored or exposed. That is a separate concern from pricing and would alter what callers see through the existing getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one bid's data: a token, a group id, the bid price as text, lists of notify and loss URLs,
  * and a minimum price. Equality and the hash code cover all six fields and tolerate nulls, so two
- * instances built from the same values compare equal. minPrice has no getter and is read only by
- * equals, hashCode and toString.
+ * instances built from the same values compare equal. minPrice is exposed as a double, the bid
+ * price can also be read as a number, and meetsMinPrice tells whether the bid reaches the floor.
  */
 package com.pelrizo.support.ad.baidu.biddinginfo;
 
@@ -35,6 +35,14 @@
         return this.bidPrice;
     }
 
+    /**
+     * Returns the bid price parsed as a number, or null when the text is null, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public final Double getBidPriceValue() {
+        return BiddingDetailInfo.parsePrice(this.bidPrice);
+    }
+
     public final String getGroupId() {
         return this.groupId;
     }
@@ -43,12 +51,32 @@
         return this.lossUrls;
     }
 
+    public final double getMinPrice() {
+        return this.minPrice;
+    }
+
     public final List<String> getNotifyUrls() {
         return this.notifyUrls;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether the bid price reaches the minimum price, the bound included. A bid price that
+     * cannot be parsed, or that is below zero, never passes. A minimum price that is NaN or not
+     * above zero means there is no floor, so any usable bid price passes.
+     */
+    public final boolean meetsMinPrice() {
+        Double price = this.getBidPriceValue();
+        if(price == null || price < 0.0) {
+            return false;
+        }
+        if(Double.isNaN(this.minPrice) || this.minPrice <= 0.0) {
+            return true;
+        }
+        return price >= this.minPrice;
     }
 
     @Override
@@ -94,4 +122,22 @@
         // Prints all six fields, and each list is printed by its own toString.
         return "BiddingDetailInfo(tk=" + this.token + ", gi=" + this.groupId + ", bp=" + this.bidPrice + ", nul=" + this.notifyUrls + ", lul=" + this.lossUrls + ", mm=" + this.minPrice + ")";
     }
+
+    private static Double parsePrice(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : (Double)value;
+    }
 }
